Each property of Value carries its deprecation message twice, once on the getter and once on the setter, and the two sit far apart because all getters come first and all setters follow. Anyone rewording a message or checking a property has to find both halves, and nothing stops them drifting apart. Each property's deprecated accessors should read as one unit, with its message text written in a single place. This is purely a tidy-up: every accessor keeps its name, signature, behaviour and exact message, and JSON mapping and Java serialization must not be affected.

Value exposes its data as public fields and keeps a getter and a setter for each one, every accessor marked with a Deprecated annotation whose message points the caller to the field. There are six properties, so there are twelve accessors and twelve message literals, but only six different texts. "Use description variable" stands above getDescription and again above setDescription, and the same happens for label, maximum, minimum, orderNo and padWithZero.

The order of the methods makes the repetition worse. The getters form one run and the setters another, in the same property order, so five unrelated accessors always lie between the two halves of a pair. From getMaximum to setMaximum one passes getMinimum, getOrderNo, getPadWithZero, setDescription and setLabel. Someone who rewords the message on one half has no local reminder that the other half exists, and the compiler has no opinion on whether two string literals agree. Today they do agree, so there is no wrong text to correct; the weakness is that the agreement is kept only by hand.

I want two things that support each other: each setter directly under its getter, and each message held once in a private constant that both annotations refer to. Pairing alone would leave the literals doubled, although side by side. Constants alone would remove the doubled text but leave a reader scrolling between the two runs to see what a property still offers. Together, a property's deprecated surface becomes one short block with one source for its wording.

The obvious bolder step is to delete the deprecated accessors, since the fields are public and the messages already recommend them. I reject that here, because these are public methods and other parts of the program probably still call some of them. Removing them is a compatibility decision and not a tidy-up. All twelve stay, with the same names, parameter types and return types, so source and binary callers are unaffected.

I also consider assembling the messages from a shared prefix and suffix around the property name, since all six follow the pattern "Use ... variable". That would be legal in an annotation as long as every part is a constant, but it saves almost nothing and makes the full sentence impossible to find with a plain text search. A single generic message for all accessors would be shorter still, yet it would change the text that each accessor shows, and the texts should stay as they are. Six complete sentences, one per property, are the simplest form that keeps the wording intact.

An annotation argument has to be a constant expression. A static final String initialised with a literal qualifies, and its value is placed into the annotation at compile time. For getMaximum, the message today is the literal "Use maximum variable"; afterwards the annotation names USE_MAXIMUM, whose value is that same string, so any tool that reads the annotation gets an identical text. The same holds for setMaximum, which refers to the same constant and so can no longer disagree with the getter.

The class implements Serializable, so new static members deserve a moment's care. Static fields are not part of the serialized state. If the serial version is computed by default, the computation skips private static fields, sorts the methods it includes, and is influenced by a static initializer when there is one. String constants with literal values do not need such an initializer, and moving methods around does not alter a sorted list. This is why the constants must be private: a package-visible or public constant would enter that computation and could make previously stored objects unreadable.

Gson is the other consumer of the fields, as the SerializedName annotation on description shows. By default it leaves static fields out in both directions, so the constants should add no keys to the JSON. Only a Gson instance with custom modifier exclusions that deliberately admits static fields would see them, which is improbable but worth a quick check where the instance is built. The annotation on the description field keeps its primary and alternate key as they are, and no accessor is involved in that mapping.

The setter bodies move without any rewriting. Calling setMinimum(10) and then setMaximum(5) leaves minimum at 10 and maximum at 5 under the present code, because each setter is a plain assignment. It leaves exactly the same pair of values afterwards. The comment above setMaximum describes this very case, so it has to travel with that method. It talks about setters in general and about these two in particular, and it stays true in its new position, which now also happens to be close to setMinimum.

The padWithZero pair is slightly different from the others. Its getter is the last of the getters and its setter the last of the setters, so once the other five setters have gone up to their partners, these two meet by themselves. Only their annotations need to point to the shared constant. The property order of description, label, maximum, minimum, orderNo and padWithZero is kept, so someone who knows the class still finds things where they expect them. I leave a single blank line within a pair, while the wider gap that already separates the accessors stays between pairs and makes the grouping visible.

For naming, I go with USE_DESCRIPTION, USE_LABEL and so on, because the names echo the start of the message and read naturally inside the annotation. They belong at the top of the class, ahead of the description field, with a short comment saying what they are for. They stay private for the serialization reason above, and also because nothing outside this class has any business depending on the wording.

The compiler verifies most of this, since a misspelled constant or a non-constant argument would not build. A useful test would serialize a populated instance with a default Gson and confirm that the keys are just the six properties, then set each property through its setter and read it back through both getter and field. If the Deprecated annotation is retained at runtime, which still has to be checked, a reflective test could also pin each accessor's message to its present text. A sensible extra case is setMinimum(10) followed by setMaximum(5), so that nobody slips range checking into what is meant to be a pure rearrangement.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class Value implements Serializable {
+
+  // Deprecation messages, one per property, shared by its getter and setter.
+  private static final String USE_DESCRIPTION = "Use description variable";
+  private static final String USE_LABEL = "Use label variable";
+  private static final String USE_MAXIMUM = "Use maximum variable";
+  private static final String USE_MINIMUM = "Use minimum variable";
+  private static final String USE_ORDER_NO = "Use orderNo variable";
+  private static final String USE_PAD_WITH_ZERO = "Use padWithZero variable";
 
   @SerializedName(alternate = "Description", value = ("description"))
   public String description;
@@ -41,77 +49,71 @@
 
 
   
-  @Deprecated(message = "Use description variable")
+  @Deprecated(message = USE_DESCRIPTION)
   public String getDescription() {
     return description;
   }
 
-  
-  @Deprecated(message = "Use label variable")
-  public String getLabel() {
-    return label;
-  }
-
-  
-  @Deprecated(message = "Use maximum variable")
-  public int getMaximum() {
-    return maximum;
-  }
-
-  
-  @Deprecated(message = "Use minimum variable")
-  public int getMinimum() {
-    return minimum;
-  }
-
-  
-  @Deprecated(message = "Use orderNo variable")
-  public int getOrderNo() {
-    return orderNo;
-  }
-
-  
-  @Deprecated(message = "Use padWithZero variable")
-  public int getPadWithZero() {
-    return padWithZero;
-  }
-
-  
-  @Deprecated(message = "Use description variable")
+  @Deprecated(message = USE_DESCRIPTION)
   public void setDescription(String description) {
     this.description = description;
   }
 
   
-  @Deprecated(message = "Use label variable")
+  @Deprecated(message = USE_LABEL)
+  public String getLabel() {
+    return label;
+  }
+
+  @Deprecated(message = USE_LABEL)
   public void setLabel(String label) {
     this.label = label;
   }
 
   
+  @Deprecated(message = USE_MAXIMUM)
+  public int getMaximum() {
+    return maximum;
+  }
+
   /**
    * Setters assign without range checks: setMinimum(10) followed by setMaximum(5) leaves minimum
    * above maximum.
    */
-  @Deprecated(message = "Use maximum variable")
+  @Deprecated(message = USE_MAXIMUM)
   public void setMaximum(int maximum) {
     this.maximum = maximum;
   }
 
   
-  @Deprecated(message = "Use minimum variable")
+  @Deprecated(message = USE_MINIMUM)
+  public int getMinimum() {
+    return minimum;
+  }
+
+  @Deprecated(message = USE_MINIMUM)
   public void setMinimum(int minimum) {
     this.minimum = minimum;
   }
 
   
-  @Deprecated(message = "Use orderNo variable")
+  @Deprecated(message = USE_ORDER_NO)
+  public int getOrderNo() {
+    return orderNo;
+  }
+
+  @Deprecated(message = USE_ORDER_NO)
   public void setOrderNo(int orderNo) {
     this.orderNo = orderNo;
   }
 
   
-  @Deprecated(message = "Use padWithZero variable")
+  @Deprecated(message = USE_PAD_WITH_ZERO)
+  public int getPadWithZero() {
+    return padWithZero;
+  }
+
+  @Deprecated(message = USE_PAD_WITH_ZERO)
   public void setPadWithZero(int padWithZero) {
     this.padWithZero = padWithZero;
   }
